The clear-history confirmation dialog is harder to read than it should be. Its two lifecycle entry points carry inline logic instead of wiring: the creation callback holds a whole anonymous service-connection callback, and the dialog builder holds the branching for the Yes button inside a multi-line lambda. I want each piece in its own named, self-contained place so that the setup methods only connect things together. Nothing the user sees may change: same toast when the service is not connected, same history clearing, and same dismissal and binding lifecycle.

Today the fragment keeps two fields, `serviceHelper` and `monitorSession`. `onCreate` builds the `ServiceBinder` and passes it an anonymous `ServiceConnection` written inline. That callback casts the binder to `SystemMonitorService.LocalBinder`, takes the service from it through a local variable and stores its job manager in `monitorSession`. On disconnect it sets `monitorSession` back to null. `onCreateDialog` sets the title and message, then a positive-button lambda whose body decides between a toast and `clearHistory()` before calling `dismiss()`. So the two callbacks that hold the real behaviour are buried inside the two setup methods.

The weakness is readability, not correctness. A reader of `onCreate` has to get through the connection's two methods to learn that it only constructs a binder. A reader of `onCreateDialog` has to parse an if/else inside the builder chain, where the negative button is a one-liner and the positive button is not. There is also some plain noise: the `binder` and `monitorService` locals each appear once and exist only to walk from the `IBinder` to the job manager.

I plan to move the connection into a private final field next to `monitorSession` and initialize it where it is declared. `onCreate` then shrinks to building the `ServiceBinder` with that field. The lookup becomes one expression that casts, calls `getService()` and calls `getMonitorManager()`, and the existing comment about the local binder stays with it. The Yes-button body moves into a private method, `onClearConfirmed`, placed after `onDestroy`. The builder call then reads like the Cancel line: a lambda that makes one call.

One alternative is to let the fragment implement `ServiceConnection` itself. That would add two public methods to a class that `SettingsFragment` creates and the settings test looks up by `TAG`, and it would expose callbacks nobody outside should call. A private field keeps the surface the same. A second option is to build the connection lazily in `onCreate` as now, just assigned to a named local. That would untangle very little, so I prefer the field.

Timing is the edge case to check. The connection object now exists from construction instead of from `onCreate`. That is harmless: it only touches `monitorSession` when the binder invokes it, and the binder is created in `onCreate` and bound in `onResume` exactly as before. The anonymous class can refer to `monitorSession` from the field initializer because it reaches the enclosing instance through `this`, and declaring it after that field keeps the order natural. `onDestroy` still closes the helper and clears both references it cleared before. The connection field is final and is not cleared, but it holds no service object of its own, so the comment there stays true.

The extracted click handler keeps the same order of effects. For example, if Yes is tapped before `onServiceConnected` has run, `monitorSession` is null. Today that shows the `clear_history_error_msg` toast and then dismisses, and after the refactor `onClearConfirmed` does the same two things in the same order. If the service is connected, `monitorSession` holds the manager from `getMonitorManager()`. Both versions call `clearHistory()` on it once and then `dismiss()`. The comment explaining the null case moves with the logic into the new method, where it still describes what it sits above.

No caller is affected. `TAG`, the no-argument constructor and the `show` path used from the settings screen stay the same. The test that finds the dialog by tag and casts it sees the same class with the same public members. Nothing in the string resources, the service or `ServiceBinder` is touched.

A test should pin down the two button outcomes. Tapping the positive button with no bound service should show the error toast and close the dialog. With a connected service it should invoke `clearHistory` once and close the dialog. A check that pausing and resuming unbinds and rebinds through the same helper would confirm that the field-based connection behaves like the old inline one across lifecycle changes.

@@ -27,6 +27,21 @@
     private ServiceBinder serviceHelper;
     private MonitorJobManager monitorSession;
 
+    private final ServiceConnection monitorConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Reaches the service object through its local binder and keeps its job manager
+            // for the Yes button.
+            monitorSession = ((SystemMonitorService.LocalBinder) service).getService()
+                    .getMonitorManager();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            monitorSession = null;
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -44,17 +59,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.clear_graph_history);
         builder.setMessage(R.string.clear_history_confirmation_msg);
-        builder.setPositiveButton(getString(android.R.string.yes), (dialog, id) -> {
-            // If the service has not connected yet, or has disconnected, there is no job manager
-            // to clear, so an error toast is shown instead; the dialog closes in both cases.
-            if (monitorSession == null) {
-                AndroidUtils.showToast(activity,
-                        getString(R.string.clear_history_error_msg));
-            } else {
-                monitorSession.clearHistory();
-            }
-            dismiss();
-        });
+        builder.setPositiveButton(getString(android.R.string.yes), (dialog, id) -> onClearConfirmed());
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, id) -> dismiss());
         return builder.create();
     }
@@ -62,21 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        serviceHelper = new ServiceBinder(SystemMonitorService.class, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Reaches the service object through its local binder and keeps its job manager
-                // for the Yes button.
-                SystemMonitorService.LocalBinder binder = (SystemMonitorService.LocalBinder) service;
-                SystemMonitorService monitorService = binder.getService();
-                monitorSession = monitorService.getMonitorManager();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                monitorSession = null;
-            }
-        });
+        serviceHelper = new ServiceBinder(SystemMonitorService.class, monitorConnection);
     }
 
     @Override
@@ -88,4 +79,16 @@
         serviceHelper = null;
         monitorSession = null;
     }
+
+    private void onClearConfirmed() {
+        // If the service has not connected yet, or has disconnected, there is no job manager
+        // to clear, so an error toast is shown instead; the dialog closes in both cases.
+        if (monitorSession == null) {
+            AndroidUtils.showToast(activity,
+                    getString(R.string.clear_history_error_msg));
+        } else {
+            monitorSession.clearHistory();
+        }
+        dismiss();
+    }
 }
